Let a page wait for the result of one particular WeChat payment. Today the shared pay result carries only success, failure or cancelled, so every page that is observing reacts to whichever payment finishes, including one started by the older pay flow or by another page. A confirm-order page can then treat someone else's success as its own. A page should be able to give the prepayId it is about to pay and be told the outcome of that payment only, once per attempt. Pages using the existing shared result and the RxBus event must keep getting exactly what they get now.

When a pay response comes in, `onResp` turns `errCode` into a status, 1 for success, 3 for a user cancel and 2 for anything else, and puts a `WechatPayResultEventBean` built from that status alone into `payResult`. The `prepayId` that says which payment this was goes only into the `PayEvent` posted on `RxBus`. So the old flow can tell payments apart and the new one cannot.

That matters because `payResult` is static and every pay response goes through it, whoever started the payment. `ConfirmOrderActivity` observes it and passes each event straight to `onWechatPayResult`. The field's own comment promises that a page opened later does not receive the previous result, which deals with results that are too old. It does nothing about a result that is fresh but belongs to another payment.

Take a confirm page that is about to pay `wx_A` and a legacy page in the same process that pays `wx_B`. The response for `wx_B` arrives with `ERR_OK`. With the present lines the status is 1, `payResult` receives a bean holding 1, and the confirm page has nothing in that call to show that the 1 is about `wx_B`. With the new lines a page that called `observePayment` with `wx_A` hears nothing, because the lookup uses `wx_B`. When `wx_A` later comes back as a user cancel, that page gets 3.

The obvious alternative is to carry the id in `WechatPayResultEventBean` and let each page filter. That changes a class used elsewhere and leaves every page to remember the comparison. It also has a quieter flaw: a `LiveData` keeps only its latest value. If `wx_A` and then `wx_B` finish while the page is stopped, the page would wake up to `wx_B` only, filter it out, and never learn about `wx_A`. Asking pages to use the `PayEvent` on `RxBus` would give them the id, but also raw error codes and no tie to the page's lifecycle.

So I keep one `MutableLiveData` per waiting payment, in a static map keyed by `prepayId`. `observePayment` creates a new one, attaches the page's observer and stores it. Since the object is new it holds no value, so nothing from an earlier attempt can be replayed, and no counting of values is needed for it. The status numbers are the same ones `payResult` uses, so a page can move over without learning a second vocabulary.

Delivery takes the entry out of the map before setting its value. That makes each call good for one result, which fits a payment attempt: after a cancel the user may press pay again with the same `prepayId`, and the page then waits again. Removing first also makes it safe to start that second wait from inside the callback, because the new entry goes in after the old one has gone and stays there for the next response.

A removed entry can still reach a page that is stopped at that moment. The observer registered with the page's lifecycle keeps its `LiveData` reachable, so the value is handed over when the page starts again. If the page is destroyed first, `LiveData` drops the observer and nothing is called, which is what I want for a page that has gone away.

Sometimes no response ever arrives, for instance when the user switches back without finishing in WeChat. If the page then pays again with the same id, the later call replaces the entry, so one response does not trigger the page twice. If the page is closed instead, its entry remains with no observers, and the next `observePayment` call sweeps such entries out. What can linger until then is a small empty object, not the activity. I use an explicit iterator for the sweep because `removeIf` may not exist on the oldest Android version the app supports; I would have to check the minimum SDK to know.

A response without a `prepayId` is the awkward case. The present code already allows for it: a response that is not a `PayResp` gives null. I could hand it to the only waiting page when there is just one, but that is a guess about whose money moved, so nobody waiting by id is told. `payResult` and the `PayEvent` still go out as before. Whether the SDK fills the id for every failed payment should be checked before the confirm page relies solely on the new way.

The order inside `onResp` needs some care. The id is now worked out once, before anything is published, and used for both the lookup and `event.prepayId`, so the event carries the same value as today. The waiting page is served before `payResult` is set. Otherwise an observer of `payResult` that immediately started a new wait for the same id would be given the result that has just been handled. Between `payResult` and `RxBus` the order stays as it is.

The map needs no locking as long as it is touched only on the main thread. `onResp` sets a `LiveData` value directly, which is already allowed only there. In `observePayment` I attach the observer before touching the map, so a call from another thread fails in `observe` and leaves the map alone. One limit remains: a page recreated in the middle of a payment has to call again before the response arrives, just as it has to observe `payResult` in time today. The header comment says so, and it now counts three ways of publishing where it used to count two.

A test should wait for `wx_A`, feed in a successful response for `wx_B` and assert that the observer is silent while `payResult` still shows 1, then feed in a cancel for `wx_A` and assert a single 3. Further cases worth pinning are a second response for `wx_A` without a new wait, which must not call back, a repeated wait for the same id, which must call only the later observer, and a response with a null id. The existing confirm-order tests should pass untouched.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat Pay callbacks, publishes the outcome in two ways and closes. The SDK's
+ * Receives WeChat Pay callbacks, publishes the outcome in three ways and closes. The SDK's
  * handleIntent verifies each intent and calls onResp. For pay responses, the errCode is mapped to
- * a status in payResult and is also posted unchanged as a PayEvent on RxBus. payResult is shared
- * static state, so a page must subscribe before paying to receive the result.
+ * a status. The status goes to the page that waits for this prepayId through observePayment, and
+ * to payResult, which reports every payment. The errCode is also posted unchanged as a PayEvent on
+ * RxBus. payResult and the waiting pages are shared static state, so a page must subscribe before
+ * paying to receive the result, and again if it is recreated meanwhile.
  */
 package com.dralano.nut.college.wxapi;
 
@@ -26,9 +28,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 微信支付回调页(包名与类名是微信 SDK 约定的):微信支付结束后把结果放进 payResult(1 支付成功、2 支付失败、
  * 3 用户取消),等待中的确认订单页据此继续;旧版本的支付另收 RxBus 上的 PayEvent。然后关闭。不是微信发来的 Intent 由 SDK 的 handleIntent 校验拒绝。
+ * payResult 不区分是哪一笔支付；只关心自己那一笔的页面用 observePayment 按 prepayId 等待。
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /** 支付结果：只发给结果到来时已在观察的页面，之后打开的确认订单页收不到上一次的结果 */
@@ -61,6 +68,33 @@
         }
     };
 
+    /** 正在等某一笔支付结果的页面，以 prepayId 为键；结果送出时移除，页面已销毁的在下次等待时清理 */
+    private static final Map<String, MutableLiveData<WechatPayResultEventBean>> waitingPayments = new HashMap<>();
+
+    /**
+     * 等待 prepayId 这一笔支付的结果，其他支付的结果不会送到 observer。须在主线程、发起支付之前调用。
+     * 每次调用最多回调一次，用户取消后再次支付需重新调用；同一 prepayId 重复调用时，之后的结果只送给最后一次的 observer。
+     *
+     * @param owner    等待结果的页面，销毁后不再回调
+     * @param prepayId 发起微信支付所用的 prepayId
+     * @param observer 收到的状态与 payResult 相同：1 支付成功、2 支付失败、3 用户取消
+     */
+    public static void observePayment(@NonNull LifecycleOwner owner, @NonNull String prepayId,
+            @NonNull Observer<? super WechatPayResultEventBean> observer) {
+        // A new LiveData holds no value yet, so nothing from an earlier payment is replayed.
+        MutableLiveData<WechatPayResultEventBean> payment = new MutableLiveData<>();
+        payment.observe(owner, observer);
+        // LiveData removes the observer of a destroyed page. Such an entry has nobody left to
+        // tell, so it is dropped here instead of staying for the life of the process.
+        Iterator<MutableLiveData<WechatPayResultEventBean>> it = waitingPayments.values().iterator();
+        while (it.hasNext()) {
+            if (!it.next().hasObservers()) {
+                it.remove();
+            }
+        }
+        waitingPayments.put(prepayId, payment);
+    }
+
     public IWXAPI api;
 
     @Override
@@ -84,6 +118,20 @@
         }
     }
 
+    /** 把结果交给等待这一笔支付的页面；没有页面在等时不做任何事 */
+    private static void deliverToWaitingPage(String prepayId, int status) {
+        if (prepayId == null) {
+            // The response does not say which payment it is about, so no page is told by guess.
+            return;
+        }
+        // Removed before the callback, so a page that retries the same payment from inside it
+        // starts a fresh wait.
+        MutableLiveData<WechatPayResultEventBean> payment = waitingPayments.remove(prepayId);
+        if (payment != null) {
+            payment.setValue(new WechatPayResultEventBean(status));
+        }
+    }
+
     @Override
     public void onReq(BaseReq req) {
         // Requests are not handled here; the activity just closes.
@@ -96,11 +144,14 @@
             // ERR_OK maps to 1 and ERR_USER_CANCEL maps to 3; any other code maps to 2.
             int status = resp.errCode == BaseResp.ErrCode.ERR_OK ? 1
                     : resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? 3 : 2;
+            // prepayId is null when the response is not a PayResp.
+            String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+            // Goes first, so a wait started by a payResult observer is not given this result.
+            deliverToWaitingPage(prepayId, status);
             payResult.setValue(new WechatPayResultEventBean(status));
             // 旧版本(com.norvatec.college)的支付在 RxBus 上按 prepayId 等 PayEvent(0 成功、-2 取消、其他失败)
             PayEvent event = new PayEvent();
-            // prepayId is null when the response is not a PayResp.
-            event.prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+            event.prepayId = prepayId;
             event.status = resp.errCode;
             RxBus.getDefault().post(event);
         }
